A stored promotion record can only be built from scratch today. When the promo service fetches a newer copy of a promotion it already has, with new images, a new call to action or a new description, there is no way to bring the existing record up to date in place, check whether anything actually changed, or confirm the promotion belongs to that record. The key rule is also buried inside the constructor, so looking up a record means building a throwaway object. Make the stored promotion refreshable in place and its key computable on its own.

Right now `RealmPromotion` has exactly two ways to move data across the boundary with `Promotion`. The converting constructor copies everything in and derives the primary key. `getPromotion()` copies seven stored values back out. The service uses exactly those two: it wraps each fetched `Promotion` with `new RealmPromotion(...)` and turns stored records back with `getPromotion()`. That works for a first insert, but it is the only option even when a record for the same title and promo type already exists.

The id is built inline in the constructor as `promotion.getTitle() + promotion.getPromoTypeString()`. Nothing else in the class can produce that key. A caller that wants to look a record up by primary key before deciding what to do has to construct a whole `RealmPromotion` just to read `getId()`, or copy the concatenation into its own code. Copying it is worse, because the two copies could drift apart and then records would silently stop matching.

The second gap is updating. On a record that Realm manages, the converting constructor is useless, because you cannot construct onto an existing managed object. The caller would have to call six setters by hand in the right pairing with `Promotion` getters, which is the same field list the constructor already spells out. There is also no way to tell whether a refetched promotion differs from what is stored. So the service either rewrites every record on every fetch, which triggers change listeners on the record even when nothing moved, or does its own field-by-field comparison.

I want three things to live in this class because they depend on its own rules. First, the key computation, published as a static so it needs no instance. Second, a content comparison against a `Promotion`. Third, a refresh operation that applies a newer copy of the same promotion to an existing record and keeps its id and placement.

For the key I am adding `idFor(Promotion)` and `idFor(String, String)`. The second returns `title + promoTypeString` unchanged, and the first delegates with `getTitle()` and `getPromoTypeString()`. The constructor then calls `setId(idFor(promotion))`. The stored key format must not change, since saved records are found by it. So the concatenation stays exactly as it is, with no separator and the same "null" text for a null part. Title "Deal" with type string "Top" still gives "DealTop", and a null title with "Top" still gives "nullTop". The comment that explained the joining moves onto `idFor`, because that is now where the rule lives.

The six content setters move out of the constructor into a private `applyContent(Promotion)`, in the same order as before: title, description, foreground image, background image, CTA text, CTA destination. The constructor calls it between `setId` and `setPlacement`, so a freshly converted record ends up with exactly the same eight values as today. The refresh path reuses the same method, so the constructor and a refresh can never copy different fields.

How should I decide whether a promotion belongs to a record? The obvious way is to compare `idFor(promotion)` with `getId()`. But the key joins two strings with no separator, so it is ambiguous. Title "DealT" with type "op" produces the same "DealTop" as title "Deal" with type "Top". A stored null title and a literal title "null" also collide. If I trusted the key, a refresh could replace a record's title with a different one while leaving its placement alone. So `describes(Promotion)` compares the stored title with the promotion's title, and the stored placement with its promo type string, each on its own. Records built through the constructor always have an id equal to title plus placement, so when both parts match, the key matches too. The check is therefore strictly safer than comparing ids, and it never rejects a genuine match.

Comparing strings that may be null needs a helper. `java.util.Objects.equals` would do it, but the library runs on Android, and I would rather not depend on an API level for a one-line comparison. So I am adding a private static `sameText` that treats two nulls as equal and otherwise calls `equals`. `hasSameContentAs(Promotion)` uses it for all six content fields. Title is included so the method also makes sense on its own, not just behind `describes`.

`refreshFrom(Promotion)` puts these together. If `describes` is false, it throws an `IllegalArgumentException` whose message names both keys. If the content is already the same, it returns false and writes nothing. Otherwise it calls `applyContent` and returns true. Throwing is the right response to a mismatch, because continuing would mean a record stored under one key holds a different promotion's text. Returning false in the other case is not an error; it tells the caller the record was already current. The boolean lets the service skip commits or notifications when nothing changed.

An example. A stored record has title "Deal", placement "Top", id "DealTop" and CTA text "Order". A refetched promotion has title "Deal", type string "Top" and CTA text "Order now", with the other fields the same. Today the only option is to build a new record and overwrite. With the new code, `refreshFrom` finds that title and placement match, sees the CTA text differs, writes the six content fields, and returns true. The record keeps id "DealTop" and placement "Top", and `getCtaText()` now gives "Order now". Calling it again with the same promotion returns false. A promotion titled "Deal" with type string "Bottom" makes it throw, with the message "Promotion DealBottom cannot refresh record DealTop".

Edge cases. On a managed record, `refreshFrom` goes through the same `realmSet$` accessors the proxy overrides, so it has to run inside a write transaction like any other setter. I am putting that in its javadoc rather than opening a transaction here, since the class never touches a `Realm` instance. A record created with the no-argument constructor has null fields. `describes` then only matches a promotion whose title and type string are both null, and in that case the refresh just fills in content. Passing a null promotion fails with a NullPointerException, as the converting constructor already does. I am not adding a guard that the rest of the class does not have.

Nothing a caller relies on changes. Both constructors, all getters and setters, `getPromotion()`, and the proxy accessors keep their signatures and results. Converting a promotion produces the same record as before. The new members are additions only. `getPromotion()` still does not copy the id out. I am adding a pointer in its javadoc to the reverse direction, mentioning the refresh in the class header comment, and mentioning idFor next to the primary key, so the documentation describes what the class now offers.

A test should check a few things. `idFor` gives "DealTop" for "Deal" and "Top", and "nullTop" for a null title. A record built by the constructor has `getId()` equal to `idFor` of its source. `refreshFrom` returns true and changes only the content fields when one field differs, and returns false on an identical promotion. It throws for a different type string. It also throws for the colliding pair "DealT"/"op" against a "Deal"/"Top" record, which proves the check compares title and placement separately rather than the joined key.

@@ -2,7 +2,8 @@
  * Stores a promotion for display as a Realm record: its text, two images, call-to-action text and
  * destination, and its placement. getPromotion() rebuilds the plain Promotion from it. The
  * converting constructor derives the id from the title and the promo type string, and saves the
- * promo type string as placement; getPromotion() feeds placement back as the promo type. The
+ * promo type string as placement; getPromotion() feeds placement back as the promo type, and
+ * refreshFrom() brings an existing record up to date from a newer copy of the same promotion. The
  * fields are package-private and are read or written through the realmGet$/realmSet$ pairs, which
  * a Realm-managed proxy subclass overrides.
  */
@@ -19,7 +20,7 @@
 public class RealmPromotion extends RealmObject implements com_seltatix_NomNomCoreSDK_Models_RealmModels_RealmPromotionRealmProxyInterface {
     /**
      * The id is the primary key, so promotions with the same title and promo type share one stored
-     * record.
+     * record. idFor computes that key without building a record.
      */
     @PrimaryKey
     String id;
@@ -44,20 +45,30 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Title and promo type string are joined with no separator: title "Deal" and type string
-        // "Top" give "DealTop". A null title or type adds the text "null" instead of failing.
-        setId(promotion.getTitle() + promotion.getPromoTypeString());
-        setTitle(promotion.getTitle());
-        setDescription(promotion.getDescription());
-        setForegroundImage(promotion.getForegroundImage());
-        setBackgroundImage(promotion.getBackgroundImage());
-        setCtaText(promotion.getCtaText());
-        setCtaDestination(promotion.getCtaDestination());
+        setId(idFor(promotion));
+        applyContent(promotion);
         // Placement repeats the second half of the id, so the record can restore its type without
         // parsing the key.
         setPlacement(promotion.getPromoTypeString());
     }
 
+    /**
+     * Returns the primary key a promotion is stored under. Title and promo type string are joined
+     * with no separator: title "Deal" and type string "Top" give "DealTop". A null title or type
+     * adds the text "null" instead of failing.
+     */
+    public static String idFor(Promotion promotion) {
+        return idFor(promotion.getTitle(), promotion.getPromoTypeString());
+    }
+
+    /**
+     * Returns the primary key for a title and promo type string, so a record can be looked up
+     * without building a Promotion first.
+     */
+    public static String idFor(String title, String promoTypeString) {
+        return title + promoTypeString;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -125,7 +136,8 @@
 
 
     /**
-     * Rebuilds a Promotion from seven stored values; the id is not copied out.
+     * Rebuilds a Promotion from seven stored values; the id is not copied out. refreshFrom goes the
+     * other way for a record that already exists.
      */
     public Promotion getPromotion() {
         Promotion promotion = new Promotion();
@@ -142,6 +154,62 @@
     }
 
     /**
+     * Tells whether the promotion is the one this record stores: same title and same promo type
+     * string as the stored placement. The two are compared separately because the joined id is
+     * ambiguous ("DealT" with "op" gives the same id as "Deal" with "Top").
+     */
+    public boolean describes(Promotion promotion) {
+        return sameText(getTitle(), promotion.getTitle())
+                && sameText(getPlacement(), promotion.getPromoTypeString());
+    }
+
+    /**
+     * Tells whether the record already holds the promotion's title, description, images and call
+     * to action, so a caller can skip a write that would change nothing.
+     */
+    public boolean hasSameContentAs(Promotion promotion) {
+        return sameText(getTitle(), promotion.getTitle())
+                && sameText(getDescription(), promotion.getDescription())
+                && sameText(getForegroundImage(), promotion.getForegroundImage())
+                && sameText(getBackgroundImage(), promotion.getBackgroundImage())
+                && sameText(getCtaText(), promotion.getCtaText())
+                && sameText(getCtaDestination(), promotion.getCtaDestination());
+    }
+
+    /**
+     * Brings this record up to date with a newer copy of the same promotion, keeping its id and
+     * placement. On a record Realm manages this has to run inside a write transaction.
+     * Returns false without writing when nothing differs, true when the content was updated.
+     *
+     * @throws IllegalArgumentException if the promotion has another title or promo type and so
+     *                                  belongs to a different record
+     */
+    public boolean refreshFrom(Promotion promotion) {
+        if (!describes(promotion)) {
+            throw new IllegalArgumentException("Promotion " + idFor(promotion)
+                    + " cannot refresh record " + getId());
+        }
+        if (hasSameContentAs(promotion)) {
+            return false;
+        }
+        applyContent(promotion);
+        return true;
+    }
+
+    private void applyContent(Promotion promotion) {
+        setTitle(promotion.getTitle());
+        setDescription(promotion.getDescription());
+        setForegroundImage(promotion.getForegroundImage());
+        setBackgroundImage(promotion.getBackgroundImage());
+        setCtaText(promotion.getCtaText());
+        setCtaDestination(promotion.getCtaDestination());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Proxy-interface accessors; each public getter and setter above delegates to one of these.
      */
     @Override
